The tests for what happens when MainActivity starts check most rules from one side only. The cleanup case would still pass if a start deleted every read notification, or every old one. An open request is never shown to do just one of highlighting and opening the browser, and a start without a request is not covered. The start-screen extra is exercised only through a new intent, never at launch. Please close these gaps so that such regressions fail, and let cleanup, tabs with permission, and incoming pushes fail separately. Keep every existing check.

The comment at the top states the rules quite precisely: a start drops old read notifications, and an open request either highlights the thread or, with the direct tap action, opens the browser. The tests confirm the positive half of each rule, but they rarely confirm the other half. A word like "either" or "old read" is only tested when the excluded outcome is tested too.

The cleanup is the clearest example. The present case stores "old", which is forty days old and read, and "new", which is unread, and then expects listOf("new"). Those two records differ in both age and read state, so the result cannot tell which property caused the removal. A cleanup that ignores the read flag leaves "new", and so does a cleanup that ignores the age. Both would be wrong, and both would pass.

I therefore cross the two properties and store four records: "oldRead", "oldUnread", "newRead" and "newUnread". The correct result, sorted by id, is "newRead", "newUnread", "oldUnread". If the cleanup ignores the read flag, "oldUnread" disappears and the assertion fails. If it ignores the age, "newRead" disappears and the assertion fails as well. The loss of an unread notification is the mistake a user would notice most, so this is the case I want most.

Two details matter in that case. I give the recent records an explicit receivedAt of one day ago, because a read record with an unsuitable default date could be cleaned up for a legitimate reason. I also sort the ids before comparing them, because the order in which the store returns them is not the subject here. Sorting a list, rather than turning it into a set, still catches a duplicated record.

The same test function also checks the tabs, the permission request and a push that arrives while the app is open. If the cleanup assertion fails, the push is never sent, so one fault hides the state of another rule. I split the function into three. The push case keeps the stored "new" record that it has today, and it gains a check that the title "開いている間に届いた" does not exist before the push. That check also lets the UI settle first, so the push really reaches a running screen.

For open requests I want to know which browser starts happened, and not only what the first one was. The direct case reads nextStartedActivity once and checks its action and dataString, so a second start of the same URL would go unnoticed. A small helper, browserUrls, takes all the remaining recorded starts, keeps those with ACTION_VIEW and returns their URLs. I filter on the action because asking for a permission may itself be recorded as an activity start, and that is not what these cases are about.

With that helper, the highlight case can assert that the list is empty. Suppose MainActivity highlighted THREAD_123 and also opened it in the browser: the present lines would find one highlight and no read notification, and would pass. The new assertion would receive a list holding THREAD_123 where it expects an empty one. In the direct case I leave the existing two assertions on the first start exactly as they are, because they are stricter about it than a filtered list. After them I require that no further browser start remains and that no row shows "通知から開いたスレッド".

A start without any request needs its own case. I save the direct tap action and store one notification for THREAD_123, because that is the setting in which a mistaken open would do the most harm. The row must be displayed, without a highlight, without a browser start and without being marked read. If the tap action alone were enough to open the newest thread, this case would fail at the check for browser starts.

The start-screen case has "Also" in its name, yet it only delivers the extra through controller.newIntent to an activity that is already set up. The launch path starts from the intent that the activity is created with, and it probably reads the extra at a different point. I add a case that passes the same intent to Robolectric.buildActivity and then calls setup. Both cases share startSettingsAdd for the intent and assertSettingsAddShown for the three checks, so the two paths are held to the same outcome. The new-intent case is renamed to say which path it covers.

I considered launchMain for the launch case, since other tests use it with pairs. Robolectric.buildActivity is the better choice here, because it takes the very Intent that the new-intent case delivers. The two cases then share the intent and the final checks, and how the intent arrives is the only difference I want to test. I also considered one parameterised test for all the start variants, but the setups have little in common and the failure names would be less clear.

These cases assume that the app already follows the rules as they are written in the comment. That still has to be checked by running them, above all for the unread old record and the launch extra, which nothing here pins down today. If one of them fails, the fault is probably in the app, and the right answer is to correct it there and not to weaken the assertion.

No production code is involved, so users see no difference. For the people who maintain the tests, the visible changes are the new function names and more precise failures. The comment at the top has to say that the start-screen extra works both at launch and in a new intent, because both paths are now tested.

@@ -2,7 +2,8 @@
  * Tests behaviour that starts at MainActivity. On start it must drop old read notifications, ask
  * for the notification permission, show four tabs and pick up pushes that arrive while it is open.
  * An open request either highlights the thread or, with the direct tap action, opens the browser.
- * A start-screen extra must also work when it arrives in a new intent.
+ * Without an open request neither of the two may happen.
+ * A start-screen extra must work both at launch and when it arrives in a new intent.
  */
 package net.zendeza.push
 
@@ -35,20 +36,35 @@
     private val store = LocalStore(app)
 
     @Test
-    fun startShowsFourTabsCleansOldReadAsksForPermissionAndReloadsOnPush() {
-        // Forty days old and already read, so the cleanup at start removes it; the unread "new"
-        // stays.
+    fun startDropsOnlyNotificationsThatAreBothOldAndRead() {
+        // Age and read state are crossed, so a cleanup that looks at only one of them fails here.
         val old = Instant.now().minus(40, ChronoUnit.DAYS).toString()
-        store.addNotification(notification("old", THREAD_456, read = true, receivedAt = old))
-        store.addNotification(notification("new", THREAD_123))
+        val recent = Instant.now().minus(1, ChronoUnit.DAYS).toString()
+        store.addNotification(notification("oldRead", THREAD_456, read = true, receivedAt = old))
+        store.addNotification(notification("oldUnread", THREAD_456, receivedAt = old))
+        store.addNotification(notification("newRead", THREAD_123, read = true, receivedAt = recent))
+        store.addNotification(notification("newUnread", THREAD_123, receivedAt = recent))
+        launchMain()
+        rule.waitForIdle()
 
+        assertEquals(listOf("newRead", "newUnread", "oldUnread"), store.notifications().map { it.notificationId }.sorted())
+    }
+
+    @Test
+    fun startShowsFourTabsAndAsksForPermission() {
         // single() also fails if the last request asked for more than one permission.
         launchMain().onActivity { activity ->
             assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).lastRequestedPermission?.requestedPermissions?.single())
         }
 
         listOf("ホーム", "履歴", "設定", "診断").forEach { rule.onNodeWithText(it).assertIsDisplayed() }
-        assertEquals(listOf("new"), store.notifications().map { it.notificationId })
+    }
+
+    @Test
+    fun pushArrivingWhileOpenAppearsWithoutRelaunch() {
+        store.addNotification(notification("new", THREAD_123))
+        launchMain()
+        rule.onNodeWithText("開いている間に届いた").assertDoesNotExist()
 
         // The title must appear without a relaunch, so the running UI has to pick up pushes that
         // arrive after start.
@@ -66,7 +82,8 @@
         // Exactly one row carries the highlight.
         rule.onAllNodesWithText("通知から開いたスレッド").assertCountEquals(1)
         rule.onNodeWithText("スレ123").assertIsDisplayed()
-        // Highlight mode marks nothing read.
+        // Highlight mode opens no browser and marks nothing read.
+        assertEquals(emptyList<String>(), browserUrls())
         assertTrue(store.notifications().none { it.read })
     }
 
@@ -82,12 +99,34 @@
         val started = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(THREAD_123, started.dataString)
+        // The thread opens once, and direct mode does not highlight it as well.
+        assertEquals(emptyList<String>(), browserUrls())
+        rule.onAllNodesWithText("通知から開いたスレッド").assertCountEquals(0)
         // Only thread 123's notification is marked read.
         assertEquals(mapOf("a" to true, "b" to false), store.notifications().associate { it.notificationId to it.read })
     }
 
     @Test
-    fun startScreenExtraOpensSettingsAddAlsoFromNewIntent() {
+    fun startWithoutOpenRequestNeitherHighlightsNorOpensBrowser() {
+        // Direct mode is the setting in which a mistaken open would leave the app.
+        store.saveNotificationTapAction("direct")
+        store.addNotification(notification("a", THREAD_123, title = "スレ123"))
+        launchMain()
+
+        rule.onNodeWithText("スレ123").assertIsDisplayed()
+        rule.onAllNodesWithText("通知から開いたスレッド").assertCountEquals(0)
+        assertEquals(emptyList<String>(), browserUrls())
+        assertTrue(store.notifications().none { it.read })
+    }
+
+    @Test
+    fun startScreenExtraOpensSettingsAddAtLaunch() {
+        Robolectric.buildActivity(MainActivity::class.java, startSettingsAdd()).setup()
+        assertSettingsAddShown()
+    }
+
+    @Test
+    fun startScreenExtraOpensSettingsAddFromNewIntent() {
         // Starting on the Notifications tab first proves that the later assertions come from the
         // new intent, not from the default page.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -97,7 +136,20 @@
 
         // This is delivered to the running activity, which must pass it on as a start destination
         // that moves both the screen and the settings pager.
-        controller.newIntent(Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_START_SCREEN, MainActivity.START_SETTINGS_ADD))
+        controller.newIntent(startSettingsAdd())
+        assertSettingsAddShown()
+    }
+
+    private fun startSettingsAdd() =
+        Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_START_SCREEN, MainActivity.START_SETTINGS_ADD)
+
+    // Takes all activity starts recorded so far and keeps the URLs that went to a browser.
+    private fun browserUrls() = generateSequence { shadowOf(app).nextStartedActivity }
+        .filter { it.action == Intent.ACTION_VIEW }
+        .map { it.dataString }
+        .toList()
+
+    private fun assertSettingsAddShown() {
         rule.onNodeWithText("設定").assertIsSelected()
         rule.onNodeWithText("追加").assertIsSelected()
         rule.onNodeWithText("スレッドのURL（1行に1つ）").assertIsDisplayed()
